When a user id is known, the ad's activity URL gets a userId query parameter. This produces awkward or ambiguous URLs in two cases. If the URL already carries a userId parameter, the id appears twice. If the URL already ends with "?" or "&", an extra separator is added. The landing page should receive exactly one well-formed userId parameter.

Today onSuccess makes one decision before appending the user id to the activity URL: does the URL contain "?" anywhere. If it does, "&userId=" plus mUserId is appended. If not, "?userId=" is. Nothing checks what the URL already holds. A server may deliver a URL that already names the user, for example "x/a?userId=7". With mUserId "42" that turns into "x/a?userId=7&userId=42". Which value the landing page reads then depends on how it parses repeated parameters. A URL that ends in a bare separator fares no better: "x/a?" becomes "x/a?&userId=42", and "x/a?b=1&" becomes "x/a?b=1&&userId=42". Both work in most parsers, but they are not what anyone means to send.

I want the appending to be a small rule in its own right rather than a longer branch inside the already deeply nested success path. So I am moving it into a private static helper that takes the URL and the user id and returns the new URL. The call site becomes a single setActivityUrl call wrapped in the existing emptiness checks. Those checks stay as they are, so the helper never sees an empty URL or id. The comment that explains the separator choice moves to the helper, and I extend it to cover the new cases, so it does not describe a narrower rule than the code follows.

The helper first looks for "?userId=" or "&userId=" in the URL. If either is present, the URL comes back untouched. The server's own value wins, because the server built that URL deliberately, and a second copy could only confuse. Matching on the preceding separator keeps names like "ouserId=" from counting as a hit. The match is case-sensitive, just as the name appended today is. Next, a URL ending with "?" or "&" gets just "userId=" plus the id. Otherwise the old rule applies unchanged, so "x/a?b=1" still becomes "x/a?b=1&userId=42" and "x/a" still becomes "x/a?userId=42".

I am deliberately leaving fragments alone. Moving the parameter in front of a "#" looks tidier, but hash-routed landing pages probably read their query from the fragment. For "x/#/page?b=1", such a move would take userId away from the place those pages read it today. No other behaviour shifts. The exposure and click flags are still reset, and onReceiveAd is still called with the serialised data. Any exception still falls through to the same catch.

A test should pin down five cases. "x/a" and "x/a?b=1" give the same results as before. "x/a?" gives "x/a?userId=42". "x/a?b=1&" gives "x/a?b=1&userId=42". "x/a?userId=7" and "x/a?b=1&userId=7" come back unchanged. A URL such as "x/a?ouserId=7" should still get "&userId=42" appended.

@@ -48,13 +48,7 @@
                     customerTm.data = customerTm.mTmResponse.getData();
                     if (customerTm.mAdListener != null && customerTm.data != null) {
                         if (!FoxBaseCommonUtils.isEmpty(customerTm.data.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(customerTm.mUserId)) {
-                            // Picks the separator, so "x/a?b=1" becomes "x/a?b=1&userId=42" and
-                            // "x/a" becomes "x/a?userId=42".
-                            if (customerTm.data.getActivityUrl().contains("?")) {
-                                customerTm.data.setActivityUrl(customerTm.data.getActivityUrl() + "&userId=" + customerTm.mUserId);
-                            } else {
-                                customerTm.data.setActivityUrl(customerTm.data.getActivityUrl() + "?userId=" + customerTm.mUserId);
-                            }
+                            customerTm.data.setActivityUrl(appendUserId(customerTm.data.getActivityUrl(), customerTm.mUserId));
                         }
                         // A newly received ad starts as neither exposed nor clicked.
                         customerTm.is_exposure = false;
@@ -79,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Appends the user id as a query parameter, so "x/a?b=1" becomes "x/a?b=1&userId=42" and
+     * "x/a" becomes "x/a?userId=42". A url that already ends with "?" or "&" gets no second
+     * separator, and a url that already carries a userId parameter is returned unchanged.
+     */
+    private static String appendUserId(String url, String userId) {
+        if (url.contains("?userId=") || url.contains("&userId=")) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "userId=" + userId;
+        }
+        if (url.contains("?")) {
+            return url + "&userId=" + userId;
+        }
+        return url + "?userId=" + userId;
+    }
 }
